The audio-session tests can pass or fail for the wrong reasons. A refused session creation is not caught where it happens; it only surfaces later as an unclear null pointer error. The SIP extension is picked at random with no check that it is free. The checks after the deletes would still pass if the custom id or the extension had never been stored. Each of these should fail clearly.

The `created` helper posts the session body to `BASE` and hands the answer straight to `body`. Its name promises a created session, but it never looks at the status code. If the server refuses the creation, for example with 400 and an error document, the caller still gets a `JsonNode`. In the tests that document is used as though it were the session. A call like `created(session("HTTP", Map.of())).get("id").asText()` then throws a `NullPointerException` because there is no `id`, and the message does not say that the creation itself failed or why. Probably `body` only parses, though no other call site pairs it with its own status check.

The first test also has weak end checks. It deletes the HTTP session by custom id and then asserts that no `aam_zone` row keeps `clientid = "http-" + suffix`. It also asserts that `cct_routers_number` holds no row for the extension. Neither value is ever shown to have been stored. A server that ignored `customId` or never registered the extension would pass both zero-counts. The extension comes from `60000 + (int) (Math.random() * 9999)`, which gives 60000 to 69998. Nothing checks whether that number is already taken. With a leftover row for, say, 61234, the SIP creation may be refused, or the final `isZero` may fail even though the delete worked.

I fix this in the two places where it arises. In the first test I assert right after the HTTP creation that exactly one zone row carries the custom id. This is the same count that `customIdsAreUnique` expects. I draw the extension in a loop until `cct_routers_number` has no row for it, so the range stays 60000 to 69998. After the SIP creation I assert that at least one row holds the extension. I use a positive count rather than exactly one, because a number may be stored once per router. The later zero-counts now prove the deletes.

In `created` I keep the `ResponseEntity<String>` from `api` and assert `is2xxSuccessful()`. The message names the session type and the answer body. I accept any 2xx rather than one fixed code, because the tests so far check 200 only for other calls and never pin the status of a successful create. I also require a non-null `id` in the parsed answer, since every caller relies on it. The wrapping of the checked exception from `body` stays as it is. The comment on that wrapping stays true.

Two examples. With `type` "HTTP", a duplicate `customId` and an answer of 400, the helper today returns the error JSON and the caller fails later on `get("id")`. With the change it fails at once with "create HTTP: " followed by the body. With a stale router row for 61234, the draw today can land on 61234. With the change the loop draws again until it finds an unused number. Callers that pass valid sessions get the same `JsonNode` as before.

@@ -77,10 +77,18 @@
     void sessionsOfEachTypeAreCreatedListedReadPatchedAndDeleted() throws Exception {
         JsonNode http = created(session("HTTP", Map.of("customId", "http-" + suffix, "holdup", 300)));
         assertThat(http.get("targets").toString()).isEqualTo("[\"zon_" + zone + "\"]");
-        // A random extension from 60000 to 69998; after the delete, cct_routers_number must hold
-        // no row for it.
-        String extension = String.valueOf(60000 + (int) (Math.random() * 9999));
+        // The custom id must be stored on the session's zone row, so that the check after the
+        // delete by custom id proves that delete removed it.
+        assertThat(count("select count(*) from aam_zone where clientid = :c", Map.of("c", "http-" + suffix))).isOne();
+        // A random extension from 60000 to 69998 that no router number holds yet; after the
+        // delete, cct_routers_number must hold no row for it.
+        String extension;
+        do {
+            extension = String.valueOf(60000 + (int) (Math.random() * 9999));
+        } while (count("select count(*) from cct_routers_number where prefixnum = :e", Map.of("e", extension)) > 0);
         JsonNode sip = created(session("SIP", Map.of("extension", extension)));
+        // While the SIP session lives, its extension is registered as a router number.
+        assertThat(count("select count(*) from cct_routers_number where prefixnum = :e", Map.of("e", extension))).isPositive();
         // PCMU is given without a payload type, and L16 with the explicit type 97 that the read
         // must echo.
         JsonNode rtp = created(session("RTP", Map.of("codecs", List.of(Map.of("audioProfile", "PCMU"),
@@ -310,8 +318,14 @@
     }
 
     private JsonNode created(Map<String, Object> session) {
+        ResponseEntity<String> answer = api(HttpMethod.POST, BASE, session);
+        // A refused creation fails here, naming the type and the answer, instead of later on a
+        // missing id or field.
+        assertThat(answer.getStatusCode().is2xxSuccessful()).as("create %s: %s", session.get("type"), answer.getBody()).isTrue();
         try {
-            return body(api(HttpMethod.POST, BASE, session));
+            JsonNode created = body(answer);
+            assertThat(created.hasNonNull("id")).as("create %s: %s", session.get("type"), answer.getBody()).isTrue();
+            return created;
         } catch (Exception e) {
             // The checked exception from body is wrapped so callers need no throws clause.
             throw new AssertionError(e);
